When path.json lists several configurations, getConfigFiles returns an empty list, even after a configuration has been selected and loaded. Only the single-object format yields the interface, microscope, actions and config files. Any feature that shows, copies or backs up the configuration files of the running setup therefore finds nothing on multi-configuration installs.

getConfigFiles should list the files of the configuration that is actually loaded, whichever format path.json uses. Before anything is selected it should behave as it does today. Malformed path files should still yield an empty list rather than an exception.

getConfigFiles reads path.json again from disk and passes the whole text to new JSONObject. It then pulls InterfaceFile, MicroscopeConfiguration, ActionsFile and ConfigFile from that object. readConfig, on the other hand, accepts two formats: a single object, or an array of objects when a '[' appears before the first '{'. For the array format, new JSONObject throws on the leading bracket. The surrounding catch swallows that, and the method returns an empty list. Its own javadoc admits this: "The array format gives an empty list."

The array format is the one in which the user actually picks a configuration. readConfig builds a ConfigPathFile per entry, lets the user choose through NamedParameterSelector, and keeps the chosen one in configPathFile. So on exactly the installs with several configurations, getConfigFiles says nothing about the configuration in use. That is a real gap in this class's own job, which is to describe the loaded configuration. The method should describe the selected entry instead of re-guessing from the raw file.

The cause is that the chosen entry's JSON is thrown away. readConfig passes each JSONObject straight into new ConfigPathFile(...) and keeps only the ConfigPathFile. getConfigFiles needs the raw keys, though. I don't want to rely on ConfigPathFile exposing accessors for the microscope, actions or config file names. This class only uses getName, getChannelsDirectory, getTirfCalibrationFile and createMicroscopeConfiguration on it. So the simplest sound approach is to remember the JSONObject the chosen ConfigPathFile was built from, in a new private static field next to configPathFile. It is set by readConfig and cleared by uninit, with the same lifetime.

To connect the selection back to its JSON, readConfig keeps a second list, pathJsonList, parallel to pathList. The ordering matters. In the array branch, the current code wraps both getJSONObject(i) and the ConfigPathFile constructor in one try. A bad entry is reported with DisplayError.display and skipped. I keep that try, but add to pathJsonList only after pathList.add succeeds. If either call throws, neither list grows, and the indices stay aligned. In the single-object branch, a constructor failure still propagates out of readConfig as before, so nothing is recorded.

After the selection, I look up the chosen ConfigPathFile by identity, not equals. Duplicate names are possible, and the existing preselection comment already anticipates two entries sharing a name. I also don't know how ConfigPathFile defines equality. startSelection probably returns one of the instances it was given. In the one-entry case, newConfigPathFile is literally pathList.get(0). If the identity search ever found nothing, the field would simply stay null, and getConfigFiles would fall back to reading path.json. That degrades to today's behaviour rather than failing.

I considered another approach: in getConfigFiles, re-parse the array and rebuild a ConfigPathFile per entry to compare getName with configPathFile.getName(). That constructs objects for nothing, can show error dialogs again from a getter, and picks the wrong entry when names repeat. Storing the JSON at selection time avoids all three problems.

The format detection, first '{' against first '[', now has two users. I move it into a small private helper, isPathArray. It keeps the exact exception text for a missing '{', so readConfig still throws "Cannot read path file : invalid format, must contain a '{'" in the same case. The comment that explains the bracket rule with the [ {...}, {...} ] and {"a":[1]} examples moves along with it.

getConfigFiles then uses the stored JSON when there is one. Otherwise it reads path.json as today. If the file is an array, it returns the empty list immediately, because no entry has been chosen to describe. If it is a single object, it parses it exactly as before. The key handling, the isFile checks and the fixed order (interface, microscope, actions, config) are unchanged. Text without any '{' used to make new JSONObject throw. Now it makes isPathArray throw. Both land in the same catch and give an empty list. A missing InterfaceFile key still makes getString throw, so the list is still empty.

Example one: path.json holds an array of two entries, A and B, each with an InterfaceFile key pointing at an existing file, and the user selects B. Today getConfigFiles fails on the '[' and returns an empty list. With the change, it returns a list holding B's interface file, plus any of B's optional files that exist as regular files. A's files never appear.

Example two: path.json is what createPathFile writes, a single object with only InterfaceFile set to an existing file. Before initialize and after it, today's call returns a list with just that file. With the change, it returns the same. Before initialize, the file is parsed because nothing is stored. After it, the stored object holds the same key.

There is one behavioural nuance with the single-object format. If someone edits path.json while the program runs, getConfigFiles now reports the entry that was loaded, not the edited file. That matches the method's purpose of describing the running configuration, and it is the same source that microscopeConfig, channelsDirectory and the TIRF calibration file came from. After uninit, the stored JSON is cleared together with configPathFile, so the method goes back to reading the file until the next readConfig.

Comments need mending. The uninit javadoc should say the selected entry is cleared too. The field comment on PATH_FILE should mention that getConfigFiles now understands both formats. The getConfigFiles javadoc must drop "The array format gives an empty list" and state the new rule: after a selection, the array format gives that entry's files.

A test should pin down three things. First, with an array path.json and a second configuration selected, getConfigFiles returns that configuration's interface file and not the first one's. This fits alongside the existing check that getConfigPathFile().getName() is "B". Second, with the single-object file createPathFile writes, the result is unchanged before and after initialize. Third, after uninit, with an array file, the result is empty again. An array with one broken entry before the chosen one is also worth covering, to prove the lists stay aligned.

No new import is needed: JSONObject, JSONArray, List and ArrayList are already imported. No public name changes: getConfigFiles keeps its signature and its never-throwing contract, and readConfig's outward behaviour, exceptions and preference writes stay as they are.

@@ -53,8 +53,8 @@
 
 public class Resources {
     /**
-     * Names the file that lists the configuration files; readConfig accepts either one JSON object
-     * or an array of such objects.
+     * Names the file that lists the configuration files; readConfig and getConfigFiles accept
+     * either one JSON object or an array of such objects.
      */
     private static final String          PATH_FILE             = "path.json";
     private static final String          DEFAULT_CONFIG_FILE_DIR   = "config";
@@ -78,6 +78,12 @@
      * Set by readConfig from the chosen entry and cleared by uninit.
      */
     private static ConfigPathFile configPathFile;
+    /**
+     * The path.json entry configPathFile was built from, kept so getConfigFiles lists the files of
+     * the selected configuration whatever the format of path.json; set by readConfig and cleared
+     * by uninit together with configPathFile.
+     */
+    private static JSONObject configPathJson;
     /**
      * Null until readConfig sets it from the configuration; getChannelsDirectory falls back to
      * CHANNELS_DIRECTORY_DEFAULT while it is null.
@@ -376,25 +382,22 @@
             if(!pathFile.isFile())
                 Resources.fixPathFile();
             String pathFileContent = FileUtils.readFile(pathFile);
-            // The format is chosen by which bracket appears first. In [ {...}, {...} ] the '[' is
-            // at index 0 and the '{' at 2, so the text is parsed as an array; in {"a":[1]} the '{'
-            // comes first, so it is parsed as one object.
-            int objCharIdx = pathFileContent.indexOf('{');
-            int arrayCharIdx = pathFileContent.indexOf('[');
-            if(objCharIdx==-1){
-                throw new Exception("Cannot read path file : invalid format, must contain a '{'");
-            }
 
             List<ConfigPathFile> pathList = new ArrayList<>();
-            // a '[' before the first '{' means the path file holds several configurations
-            if(arrayCharIdx!=-1 && arrayCharIdx<objCharIdx){
+            // Each entry of pathList is built from the object at the same index of pathJsonList, so
+            // the chosen configuration can be traced back to its path.json entry.
+            List<JSONObject> pathJsonList = new ArrayList<>();
+            if(isPathArray(pathFileContent)){
 
                 JSONArray pathArrayJson = new JSONArray(pathFileContent);
                 for(int i = 0; i<pathArrayJson.length(); i++){
                     // A bad entry is reported and skipped so the others still load; if every entry
-                    // fails, the list is empty and the exception below is thrown.
+                    // fails, the list is empty and the exception below is thrown. The JSON is only
+                    // recorded once its ConfigPathFile is built, keeping both lists aligned.
                     try{
-                        pathList.add(new ConfigPathFile(pathArrayJson.getJSONObject(i)));
+                        JSONObject pathEntryJson = pathArrayJson.getJSONObject(i);
+                        pathList.add(new ConfigPathFile(pathEntryJson));
+                        pathJsonList.add(pathEntryJson);
                     }catch(Exception e){
                         DisplayError.display(null,e);
                     }
@@ -404,6 +407,7 @@
             else {
                 JSONObject pathObjJson = new JSONObject(pathFileContent);
                 pathList.add(new ConfigPathFile(pathObjJson));
+                pathJsonList.add(pathObjJson);
             }
             if(pathList.isEmpty()){
                 throw new Exception("No configuration detected");
@@ -439,6 +443,15 @@
 
             configPathFile=newConfigPathFile;
             Preferences.userNodeForPackage(Resources.class).put("Config", configPathFile.getName());
+            // Matched by identity, since several entries may share a name; if no entry matches,
+            // getConfigFiles falls back to reading path.json.
+            configPathJson=null;
+            for(int i = 0; i<pathList.size(); i++){
+                if(pathList.get(i)==newConfigPathFile){
+                    configPathJson = pathJsonList.get(i);
+                    break;
+                }
+            }
 
             // The channels directory and the TIRF calibration file come from the same entry as the
             // configuration, so all three match.
@@ -451,11 +464,28 @@
     }
 
     /**
-     * Clears the loaded configuration so the next initialize reads path.json and asks again; the
-     * managers, chart calibrations and debug flags keep their values.
+     * Tells whether the content of path.json holds several configurations. The format is chosen by
+     * which bracket appears first. In [ {...}, {...} ] the '[' is at index 0 and the '{' at 2, so
+     * the text is an array; in {"a":[1]} the '{' comes first, so it is one object. Throws when the
+     * content has no '{'.
+     */
+    private static boolean isPathArray(String pathFileContent) throws Exception {
+        int objCharIdx = pathFileContent.indexOf('{');
+        int arrayCharIdx = pathFileContent.indexOf('[');
+        if(objCharIdx==-1){
+            throw new Exception("Cannot read path file : invalid format, must contain a '{'");
+        }
+        // a '[' before the first '{' means the path file holds several configurations
+        return arrayCharIdx!=-1 && arrayCharIdx<objCharIdx;
+    }
+
+    /**
+     * Clears the loaded configuration and its path.json entry so the next initialize reads
+     * path.json and asks again; the managers, chart calibrations and debug flags keep their values.
      */
     public static void uninit(){
         configPathFile=null;
+        configPathJson=null;
         microscopeConfig=null;
         channelsDirectory=null;
     }
@@ -520,17 +550,26 @@
     }
     
     /**
-     * The InterfaceFile key must be present, else the list returned is empty; a missing other key
-     * adds no file. So a path.json written by createPathFile, which has only InterfaceFile, gives
-     * the interface file. The array format gives an empty list.
+     * Lists the files of the selected configuration, taken from the path.json entry chosen by
+     * readConfig, so the array format gives the files of that entry. Before a configuration is
+     * selected, or after uninit, path.json is read again: a single object is used as it is, while
+     * an array gives an empty list since no entry is chosen yet. The InterfaceFile key must be
+     * present, else the list returned is empty; a missing other key adds no file. So a path.json
+     * written by createPathFile, which has only InterfaceFile, gives the interface file.
      */
     public static List<File> getConfigFiles(){
     	// Files are added in a fixed order: interface, microscope, actions, then config. Optional
     	// keys default to an empty string, which names no regular file and so adds nothing.
     	ArrayList<File> files = new ArrayList<>();
     	try {
-			String pathFile = FileUtils.readFile(new File(PATH_FILE));
-			JSONObject pathJson = new JSONObject(pathFile);
+			JSONObject pathJson = configPathJson;
+			if(pathJson == null) {
+				String pathFile = FileUtils.readFile(new File(PATH_FILE));
+				if(isPathArray(pathFile)) {
+					return files;
+				}
+				pathJson = new JSONObject(pathFile);
+			}
 			File interfaceFile = new File(pathJson.getString("InterfaceFile"));
 			File microscopeFile = new File(pathJson.optString("MicroscopeConfiguration", ""));
 			File actionsFile = new File(pathJson.optString("ActionsFile", ""));
